The social contact categories are shared instances, but the code gives no way to treat them as a set. Code that gets an `X5ContactUiType` from the contacts request cannot find the matching category object. Nothing lists all categories or their order. Nothing sums unread counts across the list or says which categories are on. Nothing tells whether a category survives `resetAll`. That method also writes its nine categories out twice by hand, which invites the two lists to drift apart.

The categories should be enumerable in a stable order, searchable by UI type and label, and able to report totals and which are enabled. Reset behaviour must stay exactly as it is today.

Today `SocialContactCategory` is a final class with thirteen public static instances, declared from PLAYER_INFO down to OTHER_GAME. Each one holds a label, an optional `uiType`, a mutable `enabled` flag and two counters. The only way to reach a category is to name its constant. The only operation over several categories is `resetAll`, which calls `disable()` on nine named constants and then `setCounts(0, 0)` on the same nine, again by name.

That leaves a few real gaps. Seven of the categories carry an `X5ContactUiType`: FRIEND, GLOBAL, GROUP, GUILD, CARD, ANONYMOUS and GLOVER. Yet nothing maps a uiType back to its shared instance, so any caller that receives a type has to write its own switch. Nothing lets a caller walk the categories in a fixed order, for example to build section headers. Summing unread counts, or asking which sections are currently toggled on, means listing the constants again somewhere else. The set of categories that `resetAll` clears exists only as two sequences of statements, so a reader cannot ask a category whether it is reset. Someone adding a tenth category could also update one sequence and forget the other.

I want the class to own a registry of its shared instances and build these operations on it. A private, unmodifiable list holds all thirteen in declaration order. A second private list holds the nine that `resetAll` touches, in the order it touches them today. Both are declared after the thirteen constants. Static initialisers run in textual order, so by the time `Arrays.asList` runs every constant is already non-null. If the lists were placed above the constants, they would be filled with nulls.

The code itself suggests another design: have the constructor append `this` to a static list. I am not doing that. The constructor is public, and anything built through it elsewhere would silently join the shared registry and show up in totals and lookups. An explicit list keeps the registry to the thirteen shared instances. It also reads like the declarations above it.

`resetAll` becomes two loops over the resettable list: first `disable()` on each entry, then `setCounts(0, 0)`. The order is the same as now, first all disables, then all counter resets, over GROUP_CHAT, FRIEND, GLOBAL, GROUP, GUILD, GLOVER, CARD, BLACKLIST and STRANGER. PLAYER_INFO, ANONYMOUS, PINNED and OTHER_GAME stay out, exactly as now. The comment inside `resetAll` keeps saying so, and the list's own comment says it again.

I am deliberately not widening the reset. ANONYMOUS looks like an oversight because it has a uiType like the reset ones. Still, whatever depends on its state persisting, probably the section-toggle handling in the view, may rely on that. The task asks for unchanged reset behaviour, so the new `isResetOnClear()` simply exposes the current membership.

For lookup, `values()` returns the unmodifiable all-categories list, so callers cannot reorder or extend the shared registry. `forUiType` walks that list and returns the first category whose `uiType` equals the argument, or null if none does. A null argument returns null straight away. Six categories have a null uiType, and returning the first of them, PLAYER_INFO, would be an arbitrary and misleading answer. I compare with `equals` rather than `==`, so the comparison is correct whether `X5ContactUiType` is an enum or something else. `forLabel` does the same with the label string. The thirteen labels in the declarations are all distinct, so the first match is the only match.

For aggregates, `enabledCategories()` returns a fresh `ArrayList` of the shared categories whose `enabled` flag is set, in declaration order. It is a copy, so a caller that changes it does not disturb anything. `unreadTotal()` and `countTotal()` sum `unreadCount` and `totalCount` over all thirteen. They include the ones `resetAll` skips, because those counters are just as real while they hold values.

On the instance side, `ordinal()` returns the position in the all-categories list through `indexOf`. The class does not override `equals`, so that is an identity search. It returns -1 for a category built through the public constructor rather than taken from the constants, which callers sorting by it need to know. `isResetOnClear()` is `contains` on the resettable list, which is also an identity check.

Here is an example. Suppose FRIEND.setCounts(3, 10) and PINNED.setCounts(2, 5) have been called and nothing else has counts. Today a caller that wants the overall unread number must add FRIEND.unreadCount and PINNED.unreadCount itself, and must know to include PINNED. With the registry, `unreadTotal()` returns 5 and `countTotal()` returns 15. After `resetAll()`, FRIEND is back to 0 and 0 as before, while PINNED keeps 2 and 5. So `unreadTotal()` then returns 2, which matches what the individual fields show today.

Another example: `forUiType(X5ContactUiType.Anonymous)` returns the ANONYMOUS instance. Its `ordinal()` is 7, because it is the eighth entry after PLAYER_INFO, GROUP_CHAT, FRIEND, GLOBAL, GROUP, GUILD and CARD, and its `isResetOnClear()` is false. `forUiType(X5ContactUiType.Friend)` returns FRIEND, with ordinal 2 and `isResetOnClear()` true. `forLabel("置顶")` returns PINNED, and `forLabel` with an unknown or null label returns null.

Nothing in `SocialContactItem` itself changes. Its constructors, type codes and payload fields stay as they are. Adapters that call `new SocialContactItem(category)` or the three-argument constructor, read `item.category.label`, or pass constants like `SocialContactCategory.GUILD` and `SocialContactCategory.GROUP` to `addSection` compile and behave as before. None of the public fields change. The only new import is `java.util` for `ArrayList`, `Arrays`, `Collections` and `List`, placed after the `java.lang.annotation` group. I also update the header comment and the comment above the constants so they mention that the categories can be listed, looked up and summed.

One edge case concerns the shared state itself. The flags and counters are global, so tests touching them should call `resetAll()` first. Because that leaves four categories untouched, tests of `unreadTotal()` and `enabledCategories()` should also set PLAYER_INFO, ANONYMOUS, PINNED and OTHER_GAME explicitly, or they will pick up leftovers from earlier tests.

A test should pin down several things. `values()` has thirteen entries, in declaration order, and throws on `add`. For every category with a non-null uiType, `forUiType(category.uiType)` returns that same instance, and `forUiType(null)` is null. `isResetOnClear()` is true for exactly the nine categories `resetAll` clears. After enabling and counting ANONYMOUS and FRIEND and calling `resetAll()`, ANONYMOUS is still enabled with its counts, FRIEND is disabled with zero counts, and `enabledCategories()` contains ANONYMOUS but not FRIEND. Finally, a category made with `new SocialContactCategory(...)` has ordinal -1 and is never returned by a lookup.

@@ -3,8 +3,9 @@
  * category in its constructor and fills at most one payload field: contactInfo, chatEvent or
  * contactEvent. SocialContactCategory provides shared static instances whose enabled flag and
  * unread/total counts are mutable state visible to every user of the class; toggle, disable and
- * setCounts change that state and resetAll clears most of it. SocialContactPayload holds the plain
- * data of a single contact.
+ * setCounts change that state and resetAll clears most of it. The shared categories can also be
+ * listed in declaration order, looked up by uiType or label, and summed across. SocialContactPayload
+ * holds the plain data of a single contact.
  */
 package com.h3d.x51gameapp.ui.view.social;
 
@@ -17,6 +18,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SocialContactItem {
     /**
@@ -115,7 +120,8 @@
         /**
          * These categories are shared static instances. Their enabled flag and counts are global
          * state, changed by toggle and setCounts and cleared by resetAll. Player info, group chat,
-         * blacklist, stranger, pinned and other-game have no uiType.
+         * blacklist, stranger, pinned and other-game have no uiType. values() lists them in this
+         * order, and forUiType and forLabel map a uiType or label back to its instance.
          */
         public final static SocialContactCategory PLAYER_INFO = new SocialContactCategory(null, "个人", false);
         public final static SocialContactCategory GROUP_CHAT = new SocialContactCategory(null, "群组聊天", false);
@@ -132,6 +138,33 @@
         public final static SocialContactCategory OTHER_GAME = new SocialContactCategory(null, "其他游戏", false);
 
         /**
+         * Every shared instance above, in declaration order. Declared after the instances so that
+         * they are all non-null when the list is built. Categories made elsewhere through the
+         * public constructor are not part of it.
+         */
+        private final static List<SocialContactCategory> ALL = Collections.unmodifiableList(Arrays.asList(
+                PLAYER_INFO,
+                GROUP_CHAT,
+                FRIEND,
+                GLOBAL,
+                GROUP,
+                GUILD,
+                CARD,
+                ANONYMOUS,
+                GLOVER,
+                BLACKLIST,
+                STRANGER,
+                PINNED,
+                OTHER_GAME));
+
+        /**
+         * The instances cleared by resetAll, in the order it clears them. PLAYER_INFO, ANONYMOUS,
+         * PINNED and OTHER_GAME are left out, so their flag and counts survive a reset.
+         */
+        private final static List<SocialContactCategory> RESETTABLE = Collections.unmodifiableList(Arrays.asList(
+                GROUP_CHAT, FRIEND, GLOBAL, GROUP, GUILD, GLOVER, CARD, BLACKLIST, STRANGER));
+
+        /**
          * 分类标签
          */
         public final String label;
@@ -166,6 +199,20 @@
         }
 
         /**
+         * Position of this instance in values(), or -1 when it is not one of the shared instances.
+         */
+        public int ordinal() {
+            return ALL.indexOf(this);
+        }
+
+        /**
+         * Whether resetAll disables this category and clears its counts.
+         */
+        public boolean isResetOnClear() {
+            return RESETTABLE.contains(this);
+        }
+
+        /**
          * 切换Enable
          */
         public void toggle() {
@@ -190,33 +237,93 @@
         }
 
         /**
+         * The shared categories whose enabled flag is set, in declaration order. The returned list
+         * is a fresh copy.
+         */
+        public static List<SocialContactCategory> enabledCategories() {
+            List<SocialContactCategory> result = new ArrayList<SocialContactCategory>();
+            for (SocialContactCategory category : ALL) {
+                if (category.enabled) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of unreadCount over all shared categories.
+         */
+        public static int unreadTotal() {
+            int sum = 0;
+            for (SocialContactCategory category : ALL) {
+                sum += category.unreadCount;
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of totalCount over all shared categories.
+         */
+        public static int countTotal() {
+            int sum = 0;
+            for (SocialContactCategory category : ALL) {
+                sum += category.totalCount;
+            }
+            return sum;
+        }
+
+        /**
          * 全部关闭
          */
         public static void resetAll() {
-            // PLAYER_INFO and ANONYMOUS are not touched here, so their enabled flag and counts
-            // survive a reset.
-            GROUP_CHAT.disable();
-            FRIEND.disable();
-            GLOBAL.disable();
-            GROUP.disable();
-            GUILD.disable();
-            GLOVER.disable();
-            CARD.disable();
-            BLACKLIST.disable();//黑名单
-            // PINNED and OTHER_GAME are not reset either, so their flags and counts also carry
-            // over.
-            STRANGER.disable();//陌生人
+            // Only the RESETTABLE categories are cleared. PLAYER_INFO, ANONYMOUS, PINNED and
+            // OTHER_GAME are not touched, so their enabled flag and counts survive a reset.
+            for (SocialContactCategory category : RESETTABLE) {
+                category.disable();
+            }
 
             //清空计数器
-            GROUP_CHAT.setCounts(0, 0);
-            FRIEND.setCounts(0, 0);
-            GLOBAL.setCounts(0, 0);
-            GROUP.setCounts(0, 0);
-            GUILD.setCounts(0, 0);
-            GLOVER.setCounts(0, 0);
-            CARD.setCounts(0, 0);
-            BLACKLIST.setCounts(0, 0);
-            STRANGER.setCounts(0, 0);
+            for (SocialContactCategory category : RESETTABLE) {
+                category.setCounts(0, 0);
+            }
+        }
+
+        /**
+         * All shared categories in declaration order. The list is read-only.
+         */
+        public static List<SocialContactCategory> values() {
+            return ALL;
+        }
+
+        /**
+         * Returns the shared category with the given uiType, or null when none matches. A null
+         * uiType gives null rather than one of the several categories that have no uiType.
+         */
+        public static SocialContactCategory forUiType(X5ContactUiType uiType) {
+            if (uiType == null) {
+                return null;
+            }
+            for (SocialContactCategory category : ALL) {
+                if (uiType.equals(category.uiType)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shared category with exactly this label, or null when none matches.
+         */
+        public static SocialContactCategory forLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (SocialContactCategory category : ALL) {
+                if (label.equals(category.label)) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
